In the reader, the toolbar menu on the right can only be opened by tapping the grip button, because swiping is switched off on the content. On devices with a hardware menu or search key, pressing those keys does nothing useful inside the reader. I would like the menu key to open and close the toolbar menu the way the grip button does. The search key should open the menu straight onto the search tab. Both should show up in the navigation analytics with a label naming the key. Grip-button taps should be logged exactly as today.

The reader's toolbar lives in a SlidingMenu that initSlidingMenu sets to SlidingMenu.RIGHT with setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE). Swipes on the content therefore never open it. The only ways in are onClickOpenMenuSlider, which calls mSlidingMenu.toggle(true) and logs "reader_show_navigation" with the two-argument FlurryHelper.logReaderEvent, and onClickToolbarPayment, which also toggles. The activity overrides neither onKeyDown nor onKeyUp, so a hardware menu key or search key falls through to the base activity. There is probably no options menu and no search dialog wired up for the reader, so such a press has no visible effect. On devices that have those keys, that is a real gap: the most natural "show me the controls" gesture does nothing.

My plan is to bind KEYCODE_MENU to the same toggle the grip button uses. KEYCODE_SEARCH should bring the menu in if it is not already showing and then select the search tab. Selecting the tab is simply what onClickToolbarSearch already does. It posts OnClickToolbarSearchEvent with the edition id when the view is not selected, and it logs "show_search". I can reuse it by handing it the toolbar's search button, found with findViewById(R.id.toolbar_button_search). The menu layout is attached to the window through setMenu, so the activity's findViewById reaches into it. The reader tests already look that button up through the activity in exactly this way. Reusing onClickToolbarSearch keeps the selected-tab guard and the "show_search" event identical for taps and keys. I don't need a second path that could drift.

For the toggle I want one private helper that both the grip button and the menu key go through. It takes a source label. When the label is null it logs with the existing two-argument logReaderEvent("reader_show_navigation", mCover), so a grip tap produces exactly the event it produces today. When a label is given, it uses the three-argument overload. The file already calls that overload for "reader_show_paymentpage" with "jumpToPaymentButton" and "toolbarIcon". I could have given the grip button a label too, but that would change an event the analytics side already receives. The task asks for no such change.

The key handling goes into onKeyDown and onKeyUp. In onKeyDown I return true for the two keys so the key-down is consumed here. This is probably what stops the window from preparing its own options panel on the menu key, or starting a search request on the search key, before onKeyUp runs. The action itself happens in onKeyUp. That matches how the platform treats these keys, and holding the key down, which sends repeated key-downs, only toggles once. A canceled key-up is swallowed without acting, so a gesture that the system aborted does not flip the menu.

Every other key code goes straight to super in both methods. This matters for the back key. The sliding-menu base activity probably closes an open menu on back in its own onKeyUp, and I must not shadow that. Delegating everything except menu and search leaves back, volume and the rest exactly as they are.

One edge case is the early exit in onCreate. When the intent has no extras or the cover JSON does not parse, initIntentExtras calls finish and onCreate returns before initSlidingMenu. mSlidingMenu is then null. The check that decides whether a key belongs to the toolbar therefore also requires mSlidingMenu to be non-null. Otherwise the keys keep their default behaviour, and a finishing activity never dereferences a null menu. mCover is non-null whenever mSlidingMenu is set, because initSlidingMenu only runs after the cover check. So the logging calls inside the helpers are safe too.

Another edge case is the search key while the menu is already open. I don't toggle then, because toggling would close it. I only call onClickToolbarSearch. If the search tab is already selected, that posts nothing, which is the right outcome since search is already on screen. If the menu is closed, I use mSlidingMenu.showMenu(true) rather than toggle, log "reader_show_navigation" with the label "searchKey", and then select the tab. If findViewById for the search button ever returns null, I report the key as unhandled and let super have the key-up. That avoids a NullPointerException and lets the platform do whatever it would have done.

Opening the menu by key triggers the same onOpened callback as the grip button. That callback posts ScrollToPageEvent and turns the grip arrow to the right. Closing it by the menu key runs onClosed, which turns the arrow back and calls disableDeleteModeIfNeeded on the toolbar fragment. Because the key paths go through the SlidingMenu's own show and toggle, those side effects need no extra code.

I considered loosening TOUCHMODE_NONE instead, for example to a margin touch mode, so that a swipe from the edge opens the menu. The comment in initSlidingMenu makes clear that swiping is deliberately off. The reader's ViewPager needs horizontal swipes for paging, so that would fight the page gestures. Keys do not compete with anything on screen. That is why I prefer them.

The comment in initSlidingMenu now undersells the ways the menu opens. It says the menu opens "only through toggle calls such as those in onClickOpenMenuSlider and onClickToolbarPayment". That is no longer accurate: the menu key goes through the shared toggle helper, and the search key uses showMenu. I'll reword it to name the grip button, the toolbar payment entry, and the menu and search keys.

The new code needs android.view.KeyEvent imported next to the other android.view imports. Everything else it calls, including toggle, showMenu, isMenuShowing, findViewById, the FlurryHelper overloads and onClickToolbarSearch, is already used in this file or belongs to the sliding-menu library the file uses.

For a concrete comparison, take a resumed reader with the menu closed and a press of KEYCODE_MENU. Today the down and up events reach the base activity, the menu stays closed, and nothing is logged. With the change, onKeyDown returns true. onKeyUp calls the helper with "menuKey", the menu slides in, and "reader_show_navigation" is logged with the cover and the label "menuKey". A second press closes it again and logs the same event, just as a second grip tap does today.

Now take KEYCODE_SEARCH with the menu closed and the pages tab selected. Today nothing happens. With the change, the menu opens, "reader_show_navigation" is logged with "searchKey", OnClickToolbarSearchEvent is posted with mCover.mEditionId, and "show_search" is logged. If instead the reader was started without a cover, mSlidingMenu is null and both keys fall through to super, as they do now.

A test alongside the existing reader tests should cover four cases. It should send a menu key down and up and assert that getSlidingMenu().isMenuShowing() flips each time. It should send a search key with the menu closed and assert that the menu shows and the search button ends up selected. It should press back with the menu open and assert that the menu closes rather than the activity finishing, which pins the delegation to super. And it should call onClickOpenMenuSlider to check that grip taps still toggle as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -136,8 +137,8 @@
         mSlidingMenu.setFadeDegree(0.35f);
         mSlidingMenu.setMode(SlidingMenu.RIGHT);
         // TOUCHMODE_NONE keeps swipes on the content from opening the menu, so it opens only
-        // through toggle calls such as those in onClickOpenMenuSlider and onClickToolbarPayment;
-        // this activity receives the open and close callbacks.
+        // through the grip button, the toolbar payment entry and the hardware menu and search
+        // keys (see onKeyUp); this activity receives the open and close callbacks.
         mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         mSlidingMenu.setMenu(R.layout.reader_toolbar_fragment);
         mSlidingMenu.setOnOpenedListener(this);
@@ -232,9 +233,20 @@
 
     public void onClickOpenMenuSlider(View v) {
         // The same tap closes an open menu, and reader_show_navigation is logged in both cases.
+        toggleToolbarMenu(null);
+    }
+
+    /**
+     * Toggles the toolbar menu and logs reader_show_navigation. A source label is only passed for
+     * the hardware menu key, so taps on the grip button are logged without one as before.
+     */
+    private void toggleToolbarMenu(String source) {
         mSlidingMenu.toggle(true);
-        FlurryHelper.logReaderEvent("reader_show_navigation", mCover);
-
+        if (source == null) {
+            FlurryHelper.logReaderEvent("reader_show_navigation", mCover);
+        } else {
+            FlurryHelper.logReaderEvent("reader_show_navigation", mCover, source);
+        }
     }
 
     public void onClickDownloadPage(View v) {
@@ -253,6 +265,23 @@
                     new OnClickToolbarSearchEvent(v, mCover.mEditionId));
             FlurryHelper.logEvent("show_search", "reader");
         }
+    }
+
+    /**
+     * Opens the toolbar menu if it is closed and selects its search tab, as a tap on the search
+     * button would. Returns false when the search button cannot be found.
+     */
+    private boolean openToolbarSearchFromKey() {
+        View searchButton = findViewById(R.id.toolbar_button_search);
+        if (searchButton == null) {
+            return false;
+        }
+        if (!mSlidingMenu.isMenuShowing()) {
+            mSlidingMenu.showMenu(true);
+            FlurryHelper.logReaderEvent("reader_show_navigation", mCover, "searchKey");
+        }
+        onClickToolbarSearch(searchButton);
+        return true;
     }
 
     public void onClickToolbarBookmarks(View v) {
@@ -353,6 +382,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu and search keys are consumed on key down so the window does not handle them
+        // as well; they act on key up. All other keys, back included, go to super unchanged.
+        if (isToolbarKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isToolbarKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isCanceled()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleToolbarMenu("menuKey");
+            return true;
+        }
+        return openToolbarSearchFromKey() || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isToolbarKey(int keyCode) {
+        // Without a cover onCreate stopped before the menu was set up, so the keys keep their
+        // default behaviour then.
+        return mSlidingMenu != null
+                && (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
